When one of the release-screen checks fails today, the failure says almost nothing useful. A wrong tab count reports only the one expected and actual title, not the other tabs. A missing `_hidden` flag or a hidden empty view fails as a bare "expected true". If the wrong number of images lands in the camera directory, the failure shows a count, or a timeout, without the file names. Each check should keep exactly its current strictness but explain itself on failure: the full set of tab titles, the server record, the row count, and the directory listing.

The test drives the release screen through its three review-state tabs, deletes and resubmits posts, and checks that downloaded or saved images end up in the camera directory. Every check that can fail is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while things pass. When one fails, the person reading the report has to rerun the test under a debugger to learn what the screen or the server actually held.

Tab titles are a good example. The three `assertEquals("...(n)", tab(mine, i))` calls each compare one title. If the counts come out shifted, for instance the pending post counted as passed, the first failure shows only "已发布(3)" against "已发布(2)". It does not show whether the other tabs read (0) or something else. I want every tab-title assertion to carry all titles in order. For that I build a small static helper next to `tab` that walks `stbRelease.items` and joins each `tab(mine, i)` into a bracketed list. The `items` field is indexed with `get(i)`, so it is probably a List and `size()` is available. Reusing `tab` keeps the title lookup in one place.

The `_hidden` check after a delete fails today as "expected true" with nothing else. The useful context is the server record itself, so the message becomes "post <id> after delete: " followed by `record("posts", live)` in string form. I could keep the record in a local variable, but its type is defined elsewhere and I would rather not guess it. Calling `record` twice is cheap in a test. The empty-view check gets the current `rows(notPassed.srvMsg)` in its message. If the view stays hidden, the message tells apart a leftover row from a visibility bug.

The directory checks are the weakest spot. In the leaving-during-download test, the `await` condition itself requires `saved.list().length == 1`. If two files appear, say a duplicate write after the destroy, the wait probably runs until its timeout and fails without saying what it saw. I relax the wait to "the listing is non-null and non-empty" and follow it directly with `assertEquals(files(saved), 1, saved.list().length)`. The strictness stays: exactly one file must be there. But two files now fail at once with their names, not as a timeout. With one file, both the old and the new lines pass. With two files named a.jpg and b.jpg, the old lines time out inside await, and the new ones fail with a message listing both names. The trailing `idle()` stays last, so leftover main-thread callbacks still run inside the test. I also update the comment above the wait to say the listing is reported.

In the preview test, `new File(...).list().length` would throw a NullPointerException if the directory cannot be listed, and a wrong count prints only numbers. I take the listing once into a local array. I first assert it is non-null, with the directory description as the message, and then assert its length with the same message. This adds a check rather than loosening one.

The second helper, `files(File dir)`, returns the directory path and `Arrays.toString(dir.list())`. `Arrays.toString` prints "null" for a null array, so the message itself never throws. That is the only reason to bring in `java.util.Arrays`, so the import is part of the change. Everything else uses JUnit's message-first overloads of assertEquals and assertTrue, which the existing static imports already cover.

I considered changing how `await` reports a timeout, because that would help every test. But `await` lives in the shared base class and is used beyond this file. The change here stays local: messages are added, expected values and order of actions stay as they are, and the checks stay as strict as before. To confirm the messages, the thing to check is a deliberately broken expectation, such as expecting "已发布(3)", which should print all three titles, and an extra file in the camera directory, which should print both names.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.CommonUtils;
 
@@ -37,6 +38,23 @@
 
     static String tab(MyReleaseActivity mine, int i) {
         return mine.stbRelease.items.get(i).title;
+    }
+
+    /** All tab titles in order, so a wrong count shows the other tabs too. */
+    static String tabs(MyReleaseActivity mine) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < mine.stbRelease.items.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab(mine, i));
+        }
+        return "tab titles " + titles.append("]");
+    }
+
+    /** A directory and the names it holds ("null" when it cannot be listed), for failure messages. */
+    static String files(File dir) {
+        return dir + " holds " + Arrays.toString(dir.list());
     }
 
     @Test
@@ -56,9 +74,9 @@
         PendingOrNotPassFragment notPassed = (PendingOrNotPassFragment) mine.getSupportFragmentManager().getFragments().get(2);
         // Of the five seeded posts, the kind "2" one is left out, giving counts of 2, 1 and 1.
         await(() -> rows(passed.srvMsg) == 2 && rows(pending.srvMsg) == 1 && rows(notPassed.srvMsg) == 1);
-        assertEquals("已发布(2)", tab(mine, 0));
-        assertEquals("审核中(1)", tab(mine, 1));
-        assertEquals("未通过(1)", tab(mine, 2));
+        assertEquals(tabs(mine), "已发布(2)", tab(mine, 0));
+        assertEquals(tabs(mine), "审核中(1)", tab(mine, 1));
+        assertEquals(tabs(mine), "未通过(1)", tab(mine, 2));
         // Newest first, so the second live post is row 0. Own rows hide the ll_head header.
         assertEquals("第二条上架", rowText(passed.srvMsg, 0, R.id.tv_content));
         assertFalse(row(passed.srvMsg, 0).findViewById(R.id.ll_head).isShown());
@@ -77,8 +95,8 @@
         clickRow(passed.srvMsg, 0, R.id.tv_delete);
         confirmDialog(mine.getString(R.string.confirm_delete_tips));
         await(() -> rows(passed.srvMsg) == 1);
-        assertEquals("已发布(1)", tab(mine, 0));
-        assertTrue(record("posts", live).has("_hidden"));
+        assertEquals(tabs(mine), "已发布(1)", tab(mine, 0));
+        assertTrue("post " + live + " after delete: " + record("posts", live), record("posts", live).has("_hidden"));
 
         // Resubmit passes a ResourceBean whose id is the rejected post's.
         clickRow(notPassed.srvMsg, 0, R.id.tv_resubmit);
@@ -87,8 +105,8 @@
         confirmDialog(mine.getString(R.string.confirm_delete_tips));
         // Once the last rejected row is deleted, the count reads 0 and the empty view shows.
         await(() -> rows(notPassed.srvMsg) == 0);
-        assertEquals("未通过(0)", tab(mine, 2));
-        assertTrue(notPassed.llEmpty.isShown());
+        assertEquals(tabs(mine), "未通过(0)", tab(mine, 2));
+        assertTrue("empty view hidden with " + rows(notPassed.srvMsg) + " rows", notPassed.llEmpty.isShown());
     }
 
     @Test
@@ -104,10 +122,12 @@
         row(passed.srvMsg, 0).findViewById(R.id.tv_one_key_download).performClick();
         controller.pause().stop().destroy();
         File saved = new File(CommonUtils.getCameraDir(app()));
-        // The image still lands in the camera directory after the destroy. The final idle runs any
+        // The image still lands in the camera directory after the destroy, and exactly one file is
+        // expected there; a wrong count fails with the directory's listing. The final idle runs any
         // main-thread callbacks left over, so one that touches the destroyed screen would throw
         // inside the test.
-        await(() -> saved.list() != null && saved.list().length == 1);
+        await(() -> saved.list() != null && saved.list().length > 0);
+        assertEquals(files(saved), 1, saved.list().length);
         idle();
     }
 
@@ -132,7 +152,10 @@
         ShadowActivity.PermissionsRequest ask = shadowOf(mine).getLastRequestedPermission();
         mine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{0, 0});
         awaitToast(mine.getString(R.string.save_success));
-        assertEquals(1, new File(CommonUtils.getCameraDir(mine)).list().length);
+        File cameraDir = new File(CommonUtils.getCameraDir(mine));
+        String[] savedNames = cameraDir.list();
+        assertTrue(files(cameraDir), savedNames != null);
+        assertEquals(files(cameraDir), 1, savedNames.length);
         // Back closes the preview but not the activity. idleFor(300) lets the closing finish
         // before visibility is checked.
         mine.onBackPressed();
